The home grid banner is meant to appear when the user flings upwards, but it also appears for other movements. When the beginning of a touch is lost, the distance is guessed from the screen height, so a downward or tiny fling can show the banner and a long upward one can miss it. Mostly sideways flings, and touches that go up but are released downwards, count as well. Please show the banner only for flings that really travel upwards, more up than sideways, keeping the current distance and speed limits. A banner that fails to show should be tried once and must not disturb the touch.

The rule in onFling is supposed to be simple: on GridHomeActivity, an upward fling shows crazyBanner. The normal path takes e1.getY() minus e2.getY(), wants more than 100 pixels, and wants Math.abs(velocityY) above 200. When reading e1 throws, the catch block runs a second version of the rule that has no real starting point. It uses three quarters of the screen height instead.

That estimate is the largest problem. On a 1920 pixel screen the assumed start is 1440. Take a finger that really goes from 1050 up to 1000 and leaves at a velocityY of -900, with no first event available. The present lines compute 1440 - 1000 = 440 and show the banner for a movement of 50 pixels. The opposite also happens: from 1800 up to 1400 the finger covers 400 pixels, but the estimate gives 40, so nothing is shown.

The estimate does not even protect the direction. A finger that moves down from 600 to 900 at +900 gives 1440 - 900 = 540, and because the speed is compared through Math.abs, the downward velocity passes too. The banner then appears on the exact opposite of the gesture it is meant for.

The normal path has two softer gaps. It never looks at the horizontal distance, so a swipe from (200, 1000) to (700, 850) with a velocityY of -400 qualifies with 150 pixels of rise, although it moves 500 pixels sideways. On tab pages that is a plausible movement. Math.abs also lets through a finger that travels up, turns, and is released moving down at 300 while still 150 pixels above its start.

There is a further risk in e1 itself. The platform detector probably keeps its last down event between touches, so when a later touch arrives without its down event, e1 may be an old event and not null. Nothing throws in that case, and the distance is silently measured from an unrelated touch. Checking e1 for null would therefore cure only part of this, and it would still leave me needing a starting point.

So I want the fragment to remember the start on its own. Every MotionEvent carries a down time that stays the same through one touch, which makes it a natural identity for that touch. If an event arrives with a down time I have not recorded, it is the first event I see of that touch, and its position is the best start available. A down event always sets the start, even if its down time is already known, because the same down may be offered to more than one view, each with its own coordinates. That keeps an ordinary touch measured from the same down event that e1 represents today.

A move event may bundle several samples, and getX() and getY() return only the newest. If the down event was lost and the first move already contains history, the oldest sample is closer to where the finger really began, so I take that one. The start may still be slightly late compared with the true contact point, but the error is now a small part of the movement and no longer depends on the height of the screen.

Where to record matters as much as what. The onTouch method here is the obvious place, but MoreFragment and StampItemListFragment declare an onTouch of their own. They probably pass events straight to mGestureScanner, which would bypass anything I do only in the base method. Recording in onDown and onScroll as well covers that route, since the detector calls those as the finger moves. Doing it twice for one event is harmless: a repeated down stores the same values, and other events with a known down time are ignored.

With a real start, the rule fits in one place. The rise must exceed FLING_MIN_DISTANCE, it must exceed the sideways distance, and velocityY must be below minus FLING_MIN_VELOCITY, because y grows downwards and an upward speed is negative. I keep the strict comparisons, so a rise of exactly 100 still does not count, and neither does a speed of exactly 200. A perfect diagonal, where the rise equals the sideways distance, does not count either; the gesture should be clearly upward.

Going back over the examples, the 1050 to 1000 movement now yields 50 and shows nothing, while 1800 to 1400 yields 400 and shows the banner if it is fast enough and mostly vertical. The 600 to 900 movement yields -300 and is rejected, as is the swipe with 150 up against 500 across. If onFling ever arrives for a touch of which no earlier event was seen, the end point becomes its own start, the distance is zero and the banner stays away. I prefer that to another guess.

The existing catch has a second effect worth keeping in mind: it also surrounds crazyBanner.show(). If show() throws today, the fallback rule runs and may call it a second time, this time unprotected. I want the protection without the retry, so the call gets its own try block that prints the stack trace, as the present code does. The check for a missing crazyBanner stays. One failed attempt is then printed once, and the touch carries on.

I considered scaling the limits by screen density, since 100 pixels is a shorter movement on a denser display. That would change how far every user must move, which is a separate tuning decision, so both constants keep their values. I also considered raw screen coordinates, but they would change the measured distance when the touched view itself scrolls under the finger. Staying with view coordinates preserves the distance for ordinary touches.

For other code the surface stays the same. onFling still returns false whether or not the banner is shown, onDown still returns true so that the detector goes on, and onTouch still returns whatever the detector answers. mGestureScanner keeps its type and visibility, and the new state is private to the base class. The empty DrawerActivity branch is untouched as well. What users will notice is limited to which flings bring up the banner.

A test should feed built motion events to the fragment inside a GridHomeActivity with a banner that counts its show calls. It should pin a plain upward fling, the same fling without its down event, and one without its down event after an earlier complete touch, so that an old start cannot leak in. It should also cover the downward, mostly sideways and reversed cases, the exact limits of 100 and 200, and a banner that throws, which must be called once. Sending some of these sequences directly to mGestureScanner would check the route that skips the base onTouch.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the tab pages. The hooks are no-ops by default, and touches feed a gesture detector
- * that reacts to flings.
+ * that reacts to flings. An upward fling on the home grid shows the banner; its distance is
+ * measured from the first position seen of the same touch.
  */
 public abstract class MyFragment extends Fragment implements View.OnTouchListener,  GestureDetector.OnGestureListener {
 
@@ -22,6 +23,11 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
     private static final int FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * Down time that no real touch carries.
+	 */
+	private static final long NO_TOUCH = -1;
 
     public String tag = null;
 	public String caption = null;
@@ -40,6 +46,14 @@
 	public int mAdLevel = 1;
 	
 	public GestureDetector mGestureScanner = new GestureDetector(this);
+
+	/**
+	 * Where the current touch was first seen, in the coordinates of the touched view, and the
+	 * down time that identifies that touch.
+	 */
+	private float mStartX = 0;
+	private float mStartY = 0;
+	private long mStartDownTime = NO_TOUCH;
 
 	/**
 	 * The base ignores the listener; subclasses must override this to keep it.
@@ -63,9 +77,29 @@
 	protected boolean checkIsCompanyNull(){
 		return (DataStorage.getInstance().company == null);
 	}
+
+	/**
+	 * Remembers where a touch begins. A down event always sets the start; any other event sets it
+	 * only when its down time is new, meaning the down event never got here.
+	 */
+	private void trackStart(MotionEvent event){
+		if(event.getAction() != MotionEvent.ACTION_DOWN && event.getDownTime() == mStartDownTime){
+			return;
+		}
+		mStartDownTime = event.getDownTime();
+		if(event.getHistorySize() > 0){
+			// A move can carry several samples; the oldest is nearest to the real start.
+			mStartX = event.getHistoricalX(0);
+			mStartY = event.getHistoricalY(0);
+		}else{
+			mStartX = event.getX();
+			mStartY = event.getY();
+		}
+	}
 	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		trackStart(e);
 		// The detector only goes on to report a fling when onDown returns true.
 		return true;
 	}
@@ -77,23 +111,9 @@
         // An upward fling shows the banner
         if(getActivity() instanceof GridHomeActivity){
 
-            try{
-                // A positive e1 - e2 means the finger moved up, here by more than 100 px.
-                if((e1.getY() - e2.getY() > FLING_MIN_DISTANCE) && Math.abs(velocityY) > FLING_MIN_VELOCITY){
-                    if(((GridHomeActivity) getActivity()).crazyBanner !=null){
-                        ((GridHomeActivity) getActivity()).crazyBanner.show();
-                    }
-                }
-            }catch(Exception e){
-                // Fallback when the first event cannot be read. Distance is measured from three
-                // quarters of the screen height; e.g. a 1920 px screen gives 1440, so e2.getY()
-                // must be below 1340.
-                if(((((GridHomeActivity) getActivity()).getScreenHeight()*3/4) -e2.getY() > FLING_MIN_DISTANCE) && Math.abs(velocityY) > FLING_MIN_VELOCITY){
-                    if(((GridHomeActivity) getActivity()).crazyBanner !=null){
-                        ((GridHomeActivity) getActivity()).crazyBanner.show();
-                    }
-                }
-                e.printStackTrace();
+            // e1 is left alone: it may be missing, or belong to an earlier touch.
+            if(isUpwardFling(e2, velocityY)){
+                showCrazyBanner((GridHomeActivity) getActivity());
             }
 
         }else if(getActivity() instanceof DrawerActivity){
@@ -104,6 +124,33 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the touch that ends in this event went up far and fast enough, and more up
+	 * than sideways.
+	 */
+	private boolean isUpwardFling(MotionEvent end, float velocityY){
+		// If nothing of this touch was seen before, the distance becomes zero.
+		trackStart(end);
+		float up = mStartY - end.getY();
+		float sideways = Math.abs(mStartX - end.getX());
+		// Upward velocity is negative.
+		return up > FLING_MIN_DISTANCE && up > sideways && velocityY < -FLING_MIN_VELOCITY;
+	}
+
+	/**
+	 * A banner that cannot be shown must not disturb the touch, so a failure is only printed.
+	 */
+	private void showCrazyBanner(GridHomeActivity home){
+		if(home.crazyBanner == null){
+			return;
+		}
+		try{
+			home.crazyBanner.show();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 	}
@@ -111,6 +158,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// Subclasses may feed the detector without going through onTouch below.
+		trackStart(e2);
 		return false;
 	}
 
@@ -126,6 +175,7 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackStart(event);
 		return mGestureScanner.onTouchEvent(event);
 	}
 
